The keyword search keeps its paging state in shared fields, so they drift out of step with the rows on screen. If a new search fails, its page 1 and query are kept anyway. A later load-more then appends the new query's second page under the old results, and the old titles get marked with the new query. Late replies can overwrite newer ones. Load-more keeps asking for pages after an empty one, and a search with no hits says "all data loaded". An unreadable reply, an empty reply or an unsupported tag can leave the refresh spinner stuck.

Paging should follow the query whose rows are shown, only the newest reply should count, and the messages should fit what happened.

Today the search screen keeps three pieces of state in plain fields: `page`, `searchInfo` and the adapter. The keyboard handler sets `searchInfo` to the new text and resets `page` to 1 before anything is sent. `onLoadMore` bumps `page` and asks again with `searchInfo`. `onFailure` and the offline branch undo that bump. `getView` marks the titles with whatever `searchInfo` holds at draw time. None of this is tied to the rows actually on screen.

The clearest failure is a search that does not come back. Suppose "A" shows page 1 and the user loads page 2, so `page` is 2. Now "B" is submitted while offline. `page` becomes 1 and `searchInfo` becomes "B", but the rows of "A" stay. The next load-more sends pageIndex 2 with content "B", appends B's second page under A's rows, and every visible title is re-marked with "B". I want the list to keep a clear idea of which query it is showing. Load-more should continue that query, so the same example asks for page 3 of "A" and keeps marking "A".

The cure is to split "last submitted query" from "query on screen". `searchInfo` keeps its role: the keyboard sets it and pull-to-refresh repeats it. A new `shownQuery` field is set only when a refresh's reply is applied, and `onLoadMore` sends that. The adapter gets its own `query` through a setter, and `getView` marks titles with it instead of the outer `searchInfo`. Each adapter is made fresh on refresh, so its query always matches its rows. The `MyAdapter(Context)` constructor stays as it is.

`page` changes meaning in the same spirit. It becomes the last page shown, not a counter that is raised and rolled back. `getdata` works out the page to ask for itself: 1 for a refresh, `page + 1` for load-more. `page` only moves when rows of that page are applied. So the keyboard handler no longer resets it, and `onFailure` and the offline branch no longer decrement it. A failure simply leaves it alone, and the next load-more retries the same page as before. In normal use the numbers sent are the same as today: the first search asks for 1, then 2, 3 and so on. I keep the `getdata(boolean, String, String)` signature, because nothing here needs the page passed in from outside.

The next hole is ordering. The FinalHttp callbacks apply whatever arrives, in any order. Take a load-more of "A" that is slow while "B" is searched. B's page 1 can arrive first, and then A's page lands on top of B's rows. A request serial fixes this: every request that is actually sent takes `++requestSerial`, and both callbacks return at once when their number is no longer the latest. A stale reply also skips `closeDialog`. The newer request opened its own dialog and will close it. `BaseActivity` probably reuses one dialog, which is worth checking, but either way the dialog should close only when the request that counts is done.

With the serial in place, flags are needed to stop the list from starving itself. `refreshing` and `loadingMore` are set when a request goes out and cleared when the latest reply or failure comes in. While a search is pending, `onLoadMore` ends the footer and returns; otherwise a load-more of the old query would take the newest serial and the user's new search would be thrown away. The opposite case is a search started while a load-more is pending. The search wins, so `getdata` ends the load-more footer itself before sending, because that footer's own callback will now be ignored. A repeated `onLoadMore` while one is already on its way just returns; the footer belongs to the pending request.

End of data needs the same care. Today an empty page only toasts "数据已加载完毕", and every further scroll sends `page + 1` again without end. A `hasMore` flag is cleared when any page comes back empty and set again when a refresh is applied. `onLoadMore` then only ends the footer and repeats that toast, with no request. An empty first page is a different message: "数据已加载完毕" ("all data loaded") after a search with no hits is misleading. That case now says "没有找到相关内容", and this is the one text a user will see change. The empty refresh still swaps in a new empty adapter, as today.

Several paths leave the list stuck. In `onSuccess`, an empty body toasts `sorry_noData` but never calls `onRefreshComplete`. The "ListFragment" branch returns without ending anything. Any other unknown tag falls through with `seatrchUrl` unset. And a body that is not JSON throws out of `jsonParse` before any completion call. I pull the end-of-request calls into one small helper, `endListState`, which makes the same completion calls as the old offline branch. It always ends the refresh, and for load-more it also ends the footer. The empty body, the tag check and the offline branch all use it. The tag check becomes a plain `else`, so every tag without an endpoint sends nothing and just releases the list.

For unreadable replies, `jsonParse` wraps the fastjson calls and catches `JSONException`, so fastjson's own exception type is imported. A null result from `parseObject` counts as no data instead of failing on `getString`. A failed parse is treated like a network failure: rows, `shownQuery` and `page` stay, the list state ends, and `network_error` is shown. A missing "data" key already gives a null list from `parseArray`, and the existing null-or-empty check handles that.

`jsonParse(String, boolean)` is protected, and code elsewhere may call it, so it stays and delegates. For a refresh it passes `searchInfo` and page 1; for load-more it passes `shownQuery` and `page + 1`. That matches what the callback itself now passes. The real work moves to an overload that also takes the query and the page asked for, and the callback calls that overload with the `content` and page it sent.

The offline branch sends nothing and takes no serial. It only ends the list state and toasts, so a request still on its way keeps its place and its flags. Refresh gets a guard too: with no query submitted yet, or after an empty one, `onRefresh` only ends the spinner. Today it would send the request with a null or empty content. The empty-query toast and the hidden keyboard in the editor handler stay as they are.

I rewrite the comments that these changes make false: the file header about the shared fields, the `page` javadoc, the rollback notes in `onLoadMore` and `onFailure`, the "ListFragment" note and the offline note. The highlight example in `getView` still holds. It now reads the adapter's query, and with title "Spring Open" and query "Open" it still marks characters 7 to 11.

A test should check that a failed search keeps the earlier rows. A load-more after it must then ask for the next page of the shown query and keep its highlight. A reply whose serial has been passed must change nothing. After an empty page, load-more must send no further request. A search with no hits must clear the list and show the new message. Non-JSON and empty bodies must leave rows and page unchanged and end the refresh state.

@@ -1,10 +1,10 @@
 /*
  * Searches either travel or match listings by keyword and opens the matching detail screen. The
  * caller's "tag" extra picks both the endpoint in getdata and the screen that onItemClick opens. A
- * search starts from the keyboard's search or Enter key, while pull-to-refresh and load-more reuse
- * the last query. All three share the page and searchInfo fields. getdata fetches one page with
- * FinalHttp; jsonParse then either replaces the adapter or appends to it, and MyAdapter draws each
- * title with the query text marked in red.
+ * search starts from the keyboard's search or Enter key and pull-to-refresh repeats the last one,
+ * while load-more continues the query whose rows are shown. getdata fetches one page with
+ * FinalHttp and only the reply to the latest request is applied; jsonParse then either replaces
+ * the adapter or appends to it, and MyAdapter draws each title with its own query marked in red.
  */
 package com.selsator.home.fragment;
 
@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obteVo.RefreshListView;
 import com.selsator.android.util.HttpUtil;
@@ -51,8 +52,8 @@
 	private EditText mSearch;
 
 	/**
-	 * One-based page index. It is raised before a load-more request and lowered back when that
-	 * request fails.
+	 * One-based index of the last page shown for shownQuery. A load-more request asks for the
+	 * page after it, and the value only moves once that page's rows have been applied.
 	 */
 	private int page = 1;
 
@@ -64,7 +65,26 @@
 
 	private String seatrchUrl;
 	private String type;
+	/**
+	 * Last query submitted from the keyboard. Pull-to-refresh searches it again from page 1.
+	 */
 	private String searchInfo;
+	/**
+	 * Query whose results fill the list. Load-more continues it, so a failed new search never
+	 * mixes its pages into the rows of an earlier one.
+	 */
+	private String shownQuery;
+	/**
+	 * Numbers every request that is sent; a reply whose number is no longer the latest is
+	 * ignored.
+	 */
+	private int requestSerial;
+	private boolean refreshing;
+	private boolean loadingMore;
+	/**
+	 * Cleared once a page for shownQuery comes back empty, so load-more stops asking.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Overwritten on every travel-item tap before being passed on.
 	 */
@@ -112,9 +132,9 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
 					searchInfo = mSearch.getText().toString().trim();
-					// A new query always starts from page 1. An empty query only shows a toast,
+					// A new query always asks for page 1, but the rows of the previous query stay
+					// in place until that first page arrives. An empty query only shows a toast,
 					// but the keyboard is still hidden.
-					page = 1;
 					if (!TextUtils.isEmpty(searchInfo)) {
 						getdata(true, searchInfo, tag);
 					} else {
@@ -167,98 +187,173 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, page 3 becomes 4 for this request; if the request fails, it goes back to 3.
-		page++;
-		getdata(false, searchInfo, tag);
+		// Nothing is asked while a search is still on its way, before any results are shown or
+		// once the shown query has run out of pages. For example, with page 3 shown this asks
+		// for page 4, and page only becomes 4 when that page arrives.
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing || TextUtils.isEmpty(shownQuery)) {
+			lv_refresh.onLoadMoreComplete();
+			return;
+		}
+		if (!hasMore) {
+			lv_refresh.onLoadMoreComplete();
+			toastLong("数据已加载完毕");
+			return;
+		}
+		getdata(false, shownQuery, tag);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh reuses the last submitted query, which is null if no search has run yet.
-		page = 1;
+		// Refresh reuses the last submitted query from page 1. Before any query has been
+		// submitted, or after an empty one, it only ends the pull-to-refresh state.
+		if (TextUtils.isEmpty(searchInfo)) {
+			lv_refresh.onRefreshComplete();
+			return;
+		}
 		getdata(true, searchInfo, tag);
 	}
 
 	private void getdata(final boolean isRefreah, final String content,
 			String tag) {
 
-		// The "ListFragment" tag has no search endpoint, so nothing is requested for it.
+		// The "ListFragment" tag and any other unknown tag have no search endpoint, so nothing is
+		// requested for them; the list's refresh or load-more state is still ended.
 		if (tag.equals("TraverFragment")) {
 			seatrchUrl = "http://api.example/server_api/matchtravel/csearchTravelList";
 		} else if (tag.equals("ListTopImageFragment")) {
 			seatrchUrl = "http://api.example/server_api/matchtravel/csearchMatchList";
 
-		} else if (tag.equals("ListFragment")) {
-
-			return;
-		}
-		// The offline path gives the same feedback as onFailure, including the page rollback for
-		// load-more.
+		} else {
+			endListState(isRefreah);
+			return;
+		}
+		// The offline path gives the same feedback as onFailure. Nothing is sent, so a request
+		// still on its way keeps its place.
 		if (HttpUtil.networkIsConn(this)) {
+			// A refresh asks for page 1 again; load-more asks for the page after the last one
+			// shown.
+			final int requestPage = isRefreah ? 1 : page + 1;
+			final int serial = ++requestSerial;
+			if (isRefreah) {
+				if (loadingMore) {
+					// The new search replaces a load-more still on its way, whose reply will be
+					// ignored, so its footer ends here.
+					loadingMore = false;
+					lv_refresh.onLoadMoreComplete();
+				}
+				refreshing = true;
+			} else {
+				loadingMore = true;
+			}
 			showDialog();
 			FinalHttp fh = new FinalHttp();// 准备参数
 			AjaxParams params = new AjaxParams();
-			params.put("pageIndex", page + "");
+			params.put("pageIndex", requestPage + "");
 			params.put("content", content);
 			fh.get(seatrchUrl, params, new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String json) {
 					Log.e("搜索数据****", "json:" + json);
+					if (serial != requestSerial) {
+						// A newer request has replaced this one and will close the dialog.
+						return;
+					}
 					closeDialog();
+					refreshing = false;
+					loadingMore = false;
 					if (TextUtils.isEmpty(json)) {
+						endListState(isRefreah);
 						toastLong(R.string.sorry_noData);
 					} else {
-						jsonParse(json, isRefreah);
+						jsonParse(json, isRefreah, content, requestPage);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if (serial != requestSerial) {
+						return;
+					}
 					closeDialog();
-					lv_refresh.onRefreshComplete();
-					// Rolling the page back makes the next load-more retry the same page rather
+					refreshing = false;
+					loadingMore = false;
+					// page has not moved, so the next load-more retries the same page rather
 					// than skip it.
-					if (!isRefreah) {
-						page--;
-						lv_refresh.onLoadMoreComplete();
-					}
+					endListState(isRefreah);
 					toastLong(R.string.network_error);
 				}
 
 			});
 
 		} else {
-			lv_refresh.onRefreshComplete();
-			if (!isRefreah) {
-				page--;
-				lv_refresh.onLoadMoreComplete();
-			}
+			endListState(isRefreah);
 			toastLong(R.string.network_error);
 		}
 	}
 
+	/**
+	 * Ends the pull-to-refresh state and, for load-more, the footer as well.
+	 */
+	private void endListState(boolean isRefreah) {
+		lv_refresh.onRefreshComplete();
+		if (!isRefreah) {
+			lv_refresh.onLoadMoreComplete();
+		}
+	}
+
 	protected void jsonParse(String json, boolean isRefreah) {
+		// A refresh answers the last submitted query from page 1; a load-more continues the
+		// query on screen with the page after the last one shown.
+		if (isRefreah) {
+			jsonParse(json, true, searchInfo, 1);
+		} else {
+			jsonParse(json, false, shownQuery, page + 1);
+		}
+	}
+
+	/**
+	 * Applies one page of results found for query; loadedPage is the page that was asked for.
+	 */
+	protected void jsonParse(String json, boolean isRefreah, String query, int loadedPage) {
 		List<BSingleModel> data = new ArrayList<BSingleModel>();
-		JSONObject jsonObject = JSON.parseObject(json);
-		// Only the "data" array of the reply is read, as BSingleModel items.
-		data = JSON.parseArray(jsonObject.getString("data"), BSingleModel.class);
+		try {
+			JSONObject jsonObject = JSON.parseObject(json);
+			// Only the "data" array of the reply is read, as BSingleModel items.
+			data = jsonObject == null ? null : JSON.parseArray(
+					jsonObject.getString("data"), BSingleModel.class);
+		} catch (JSONException e) {
+			// An unreadable reply is treated like a failed request: rows, query and page stay.
+			endListState(isRefreah);
+			toastLong(R.string.network_error);
+			return;
+		}
 		lv_refresh.onRefreshComplete();
 		if (isRefreah) {
 			// On refresh, a new empty adapter replaces the old one instead of clearing it, so the
-			// previous rows disappear before the first page is added.
+			// previous rows disappear before the first page is added. From here on load-more
+			// continues this query.
 			mAdapter = new MyAdapter(this);
+			mAdapter.setQuery(query);
 			lv_refresh.setAdapter(mAdapter);
+			shownQuery = query;
+			page = 1;
+			hasMore = true;
 		} else {
 			lv_refresh.onLoadMoreComplete();
 		}
 	
-		// An empty or absent page only shows a toast and leaves the current rows in place.
+		// An empty or absent page adds no rows, only shows a toast and ends load-more for this
+		// query. An empty first page says that nothing was found.
 		if (data == null || data.isEmpty()) {
-			toastLong("数据已加载完毕");
+			hasMore = false;
+			toastLong(isRefreah ? "没有找到相关内容" : "数据已加载完毕");
 		} else {
 			mAdapter.addData(data);
-
+			page = loadedPage;
 		}
 
 	}
@@ -268,9 +363,19 @@
 		private List<BSingleModel> data = new ArrayList<BSingleModel>();
 
 		private Context context;
+
+		/**
+		 * Query these rows were found with; its first match in each title is marked.
+		 */
+		private String query;
 
 		public MyAdapter(Context context) {
 			this.context = context;
+		}
+
+		public void setQuery(String query) {
+			this.query = query;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -334,8 +439,8 @@
 			String title = item.getTitle();
 			// Only the first case-sensitive match is coloured. For example, title "Spring Open"
 			// with query "Open" gives start 7 and length 4, so characters 7 to 11 turn red.
-			int start = searchInfo == null ? -1 : title.indexOf(searchInfo);
-			int length = start == -1 ? 0 : searchInfo.length();
+			int start = query == null ? -1 : title.indexOf(query);
+			int length = start == -1 ? 0 : query.length();
 
 			if (start == -1) {
 				viewHodler.text.setText(title);
